When reading from a UDP TMC device, any failure during receive is treated as "no data yet". A real socket error, such as the peer port being unreachable or the socket being closed underneath, looks exactly like a quiet device. The socket also stays open forever and nothing is logged. Only a genuine receive timeout should count as "no data". Other receive errors should be reported and close the device, as other socket failures already do.

In `read`, the call to `datagramSocket.receive` sits in an inner try whose catch takes every `IOException`. Its comment states the intent: "Timeout: kein Fehler". The catch is much wider than that intent, though. The socket is connected to a fixed peer in `open`. On a connected datagram socket an ICMP "port unreachable" reply can come back from `receive` as a `PortUnreachableException`, and a socket that has been closed throws a `SocketException`. The inner catch swallows both. `read` returns false, the socket is left open and `getPortOpened` stays true. The caller cannot tell a broken link from a device that simply has not answered yet. `test_read` has the same inner catch, with a comment saying the timeout is the only case it is meant to handle.

The outer catches in both methods already do the right thing for real failures: they log through `TH_Utility.exceptionlog` and call `close()`. Today they are only reached when `setSoTimeout` fails, or, in `test_read`, also when `getReceiveBufferSize` fails. So the fix is to narrow the inner catch to `java.net.SocketTimeoutException`, which is what `receive` throws when the `setSoTimeout` limit runs out. Everything else then falls through to the existing outer handling, so I don't need a second error path. I considered checking the exception type inside the broad catch and rethrowing. That would be clumsier and would duplicate the outer logging. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. The inner catch handles it before either outer clause sees it, and the outer order, `SocketException` then `IOException`, remains valid Java. The class needs a new import next to the other `java.net` imports.

Example: take `read(500, 0)` against a peer that has no listener. Today, if the platform delivers the ICMP reply, `receive` throws `PortUnreachableException`. The catch absorbs it, the result is false, the socket stays connected, and the next call repeats the same thing silently. With the narrower catch, the same call logs the exception, closes the socket, and returns false with `getPortOpened()` false. A peer that is reachable but silent still gets a `SocketTimeoutException` after 500 ms. That case still returns false with no log and the socket open, so the normal polling path behaves as before. A timeout of 0 still waits without limit and is never affected.

The comment above `setSoTimeout` says that only a failure there closes the socket, and the one inside the try says any receive exception leaves the socket open. Both become false, so I reword them. In every failure case `getInputBytes` still sees the freshly created packet with length 1024 and returns an empty array, so nothing changes there. If a caller keeps calling `read` after such a close, `setSoTimeout` on the closed socket probably fails again and goes through the outer catch once more. `close()` tolerates that, because disconnecting and closing an already closed `DatagramSocket` does nothing. Callers probably check `getPortOpened` before reading anyway.

A test should use a socket connected to a local port with nothing bound. It should check that `read` returns false and leaves the device closed. A second test should bind a silent local receiver and check that `read` with a short timeout returns false while the device stays open.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.PortUnreachableException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -140,7 +141,7 @@
 				this.datagramSocket.receive(datagramPacketIn);
 				result = true;
 				
-			}catch(IOException e){
+			}catch(SocketTimeoutException e){
 				//falls der Timeout erreicht wird landet man hier
 				//die Exception nicht ausgeben, da das ein NORMALFALL ist
 			}
@@ -173,18 +174,19 @@
 			//der Socket muss für das receive einen timeout haben, hier in ms
 
 			this.datagramPacketIn = new DatagramPacket(new byte[1024], 1024);
-			// A timeout of 0 waits without limit. Only a failure here closes the socket.
+			// A timeout of 0 waits without limit. A failure here, or any receive failure other
+			// than the timeout, is logged and closes the socket.
 			this.datagramSocket.setSoTimeout(timeout);
 			
 						
 			try{
 				
-				// Any receive exception, a timeout included, only means no data and leaves the
-				// socket open.
+				// Only a timeout means no data and leaves the socket open; every other receive
+				// exception is handled by the outer catch blocks.
 				this.datagramSocket.receive(datagramPacketIn);
 				result = true;
 				
-			}catch(IOException e){
+			}catch(SocketTimeoutException e){
 				//Timeout: kein Fehler
 			}
 		}catch(SocketException e){
